The close button on the intercom screen is bound but does nothing: onClick has no case for it, so a press falls through to the default branch. A user who wants to hang up has to leave with the system back key. Pressing close should end the call: stop any voice talk, stop the live video and leave the screen. It should not matter how the layout wires up its clicks.

The activity binds mCloseButton alongside the play, answer and mute buttons. onClick only has cases for play_btn, answer_button and mute_button, and everything else lands in default, which does nothing. The other controls probably reach onClick through the layout, but nothing here connects the close button to it. Even if the layout did route it, the switch would ignore the press. So the screen has a visible hang-up control with no behaviour.

I want close to mean "end the call". If mAnswerButton carries a tag, voice talk is running. I clear the tag and call mPresenter.stopVoiceTalk(), the same way the answer case stops talk. Then, if mPlayButton's tag is 1, I call mPresenter.stopPlay(). Finally I call finish(). I could simply call finish() and rely on onDestroy and surfaceDestroyed. That would leave the teardown implicit and spread across lifecycle callbacks. Stopping here makes the hang-up immediate and keeps both tags consistent with what the presenter is doing.

Those lifecycle paths still run after finish(). onDestroy calls stopVoiceTalk() whenever mDevice is non-null, with no check that talk is active. surfaceDestroyed calls stopPlay() with no check that playback is running. So the presenter already has to tolerate a second stop, and calling them once more on close introduces nothing new.

Reading the play tag as int is safe. initViews calls displayPlayStatus(2) before any click can happen, and displayPlayStatus only ever writes 1 or 2. The mDevice null case needs no handling, because initViews finishes the activity before any view is usable. For wiring, I register this as the close button's click listener in initViews, in the non-null branch next to addCallback. setOnClickListener replaces any existing listener, and this activity would have been the listener anyway, so this cannot cause double handling. I deliberately leave the other buttons' wiring alone. The mute widget in particular may have its own click behaviour that I should not override. The unlock button stays unhandled, because the presenter offers nothing to call for it.

Example: talk is active (answer tag 1) and video is playing (play tag 1). Today, pressing close does nothing and both keep running. With the change, the answer tag becomes null, stopVoiceTalk and stopPlay run, and the activity finishes. Second example: video was already stopped (play tag 2) and no talk is running. Close then only calls finish(). A test should check that close finishes the activity in both states. It should also check that stopVoiceTalk is called only when the answer tag was set, and stopPlay only when the play tag was 1.

@@ -108,6 +108,9 @@
             // setting.
             mMuteButton.setChecked(!mLocalInfo.isSoundOpen());
             mSurfaceView.getHolder().addCallback(this);
+            // The close button hangs up; routing it here makes that work whatever the layout
+            // declares for it.
+            mCloseButton.setOnClickListener(this);
         }else{
             // Without a device there is no presenter, so the screen closes.
             finish();
@@ -170,6 +173,19 @@
                     mMuteButton.setChecked(false);
                 }
                 break;
+            case R.id.close_button:
+                // Hangs up: ends a running voice talk, stops playback and leaves the screen. The
+                // answer tag is cleared the same way the answer button clears it.
+                if(mAnswerButton.getTag()!=null){
+                    mAnswerButton.setTag(null);
+                    mPresenter.stopVoiceTalk();
+                }
+                // Tag 1 means playing, so only then is there playback to stop.
+                if((int)mPlayButton.getTag()==1){
+                    mPresenter.stopPlay();
+                }
+                finish();
+                break;
             default:
                 break;
         }
